A registration can be reported wrongly. When the server answers with code "0" but the token upload that follows throws, the error listener fires, although the account already exists, so a user who tries again may well be refused. A reply that is not valid XML, or that carries no code, reaches the error listener as a bare NullPointerException that hides the real reason. A finished registration should reach the success listener whatever happens to the upload, and no upload should be tried without a uid. Unreadable replies should arrive as Volley parse errors stating what was wrong.

The reply handling here has two jobs that are tangled together. It decides whether the registration went through, and once it has, it hands the uid to AToken's upload. Both sit in one try block, and the single catch for Exception turns whatever goes wrong into a VolleyError. The caller therefore cannot tell a registration that never completed from one that completed and was followed by a failed side task.

The first case is the more harmful one. Code "0" is the only value that triggers the upload, so by the time upload runs the server has said the account exists. If upload throws, the success line is never reached and the error listener is called instead. The user then probably sees a failure message, tries again with the same name, and is likely told that the name is taken. Nothing on the device explains why.

The second case is about losing the cause. When the pull parser throws, parseUser prints the trace, sets cv to null and returns it. The next step calls getAsString on that null, so what the catch wraps is a NullPointerException and not the parser's complaint. The later test for cv being null cannot help, because execution has already failed on the code comparison above it. That else branch, with its empty VolleyError, is dead.

A well-formed document with no code tag ends up in the same place by another route. The map exists but getAsString("code") returns null, and calling equals on it throws. This is easy to hit on a phone: a network sign-in page can answer with a tidy page of its own and a normal status.

Take the reply <result><code>0</code><ssouid>42</ssouid><sid>abc</sid></result> and suppose upload throws an IllegalStateException. Under the present lines the listener gets a VolleyError wrapping the IllegalStateException, and the uid 42 and sid abc are lost. Under the new lines the exception stops inside uploadToken, its trace is printed, and the response listener receives code "0", uid "42" and sid "abc".

Now take <html><body>Sign in</body></html>. Today the map is empty, the comparison throws, and the error listener gets a VolleyError whose cause is a NullPointerException. With the change, parseUser walks to the end, finds no code, and throws a ParseError whose cause reads "Register reply has no code; its root tag is html". That tells a maintainer at once that something other than the registration service answered.

For the error type I use Volley's own ParseError. It is a VolleyError, so the error listeners that the register dialog and the login controller hand to the constructor keep compiling and keep being called. It also lets a caller separate an unreadable reply from a connection problem with a plain instanceof. Inventing an exception class for this file would give callers one more type to learn and nothing in return.

I let parseUser throw instead of returning null. It is the only place that holds the parser's exception, so that is where the wrapping belongs. A ParseError is a checked exception, which means parseNetworkResponse has to catch it; it does so by type, and it then passes it on untouched. The broader catch stays below it for anything else, such as trouble while the cache headers are read, and still gives a VolleyError carrying its cause.

The missing code check sits after the parser's try block on purpose. Placed inside, its ParseError would be caught by the catch for Exception and wrapped a second time, and the useful message would end up one level deeper than the parser's own errors. Once the check has passed, the caller can compare the code with "0" without risk, so that comparison stays as it is.

I considered putting a flag into the ContentValues to say that the upload failed. I decided against it because a caller may copy those values straight into storage, where an unexpected key could do harm. The result therefore keeps the same three possible keys, and an upload failure shows only in the printed trace, which is how this code already treats a problem it absorbs. If some caller turns out to need to know, that deserves its own design.

Code "0" without a usable ssouid needs a decision as well. Currently null or an empty string goes straight to upload, and what happens next depends on AToken. There is no account id to tie anything to, so uploadToken returns early and the values go to the listener as they were read. I do not turn this into an error, since the server has said that the registration succeeded and claiming otherwise would repeat the first problem.

A truncated reply such as <result><code>0</code> stays an error even though the code was read before the text broke off. The rest of the message, uid included, cannot be trusted to be complete, and today's result is an error too. Only the cause changes, from a NullPointerException to the parser's exception. Other codes keep reaching the response listener as a success without an upload, since interpreting them is left to the caller.

Inside the loop, the map no longer has to wait for START_DOCUMENT. Creating it up front means it can never be null, and the switch shrinks to one test for START_TAG. I record the first tag name there, which costs one variable and gives the missing-code message its most useful word. One thing still has to be checked in AToken: if upload does its work on another thread, failures there never came through here, and this change only covers what it throws directly.

Tests should pin down four replies. Code "0" with a throwing upload must give a success holding all the values, though this needs a way to stand in for AToken. Malformed XML must give a ParseError whose cause is the parser's exception, and a document without a code must give one naming the root tag. Code "0" without ssouid must give a success and no upload. A caller that displays the error's message will see different text for unreadable replies, which is the intent.

@@ -4,7 +4,9 @@
  * properties, which the constructor reads once. getParams builds the form body with an MD5
  * signature over the trimmed user name, domain, password and two member keys. When the reply's
  * code is "0", parseNetworkResponse passes the returned uid to AToken's upload before wrapping the
- * values as a successful response for the listener.
+ * values as a successful response for the listener. A failing upload does not turn a finished
+ * registration into an error. A reply that cannot be read, or that carries no code, reaches the
+ * error listener as a ParseError holding the reason.
  */
 package com.obdera.frame.extra;
 
@@ -14,6 +16,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +33,7 @@
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RegisterRequest extends Request<ContentValues> {
 	private Response.Listener<ContentValues> mListener;
@@ -109,37 +113,60 @@
 				// Only code "0" triggers the token upload with the parsed uid; other codes still
 				// reach the listener as a success.
 				if (cv.getAsString("code").equals("0")) {
-					new AToken(context).upload(cv.getAsString("uid"));
+					uploadToken(cv.getAsString("uid"));
 				}
-				if (cv != null)
-					res = Response.success(cv,
-							HttpHeaderParser.parseCacheHeaders(response));
-				else
-					res = Response.error(new VolleyError());
+				res = Response.success(cv,
+						HttpHeaderParser.parseCacheHeaders(response));
+			} catch (ParseError e) {
+				// The reply could not be read; parseUser has already attached the reason, so the
+				// error goes to the listener as it is.
+				res = Response.error(e);
 			} catch (Exception e) {
-				// Any parse or upload exception becomes a VolleyError that carries the cause.
+				// Any other exception becomes a VolleyError that carries the cause.
 				res = Response.error(new VolleyError(e));
 			}
 		return res;
 	}
 
 	/**
-	 * Walks the XML with a pull parser, creating the map at START_DOCUMENT. It copies the text of
-	 * the code, ssouid (stored as uid) and sid tags, matched case-insensitively; any parser error
-	 * yields null.
+	 * Passes the uid of a newly registered account to AToken's upload. The account already exists
+	 * at this point, so an exception from the upload is printed and goes no further; otherwise the
+	 * user would be told that the registration failed and would try the same name again.
 	 */
-	private ContentValues parseUser(InputStream result) {
+	private void uploadToken(String uid) {
+		if (uid == null || uid.length() == 0) {
+			// The reply named no account, so there is nothing to tie the upload to.
+			return;
+		}
+		try {
+			new AToken(context).upload(uid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Walks the XML with a pull parser and copies the text of the code, ssouid (stored as uid) and
+	 * sid tags, matched case-insensitively. The returned map always holds a code; uid and sid are
+	 * absent when the reply leaves them out.
+	 *
+	 * @throws ParseError
+	 *             if the parser rejects the reply, with the parser's exception as the cause, or if
+	 *             the reply has no code tag, with a cause that names the root tag found instead
+	 */
+	private ContentValues parseUser(InputStream result) throws ParseError {
 		XmlPullParser parser = Xml.newPullParser();
-		ContentValues cv = null;
+		ContentValues cv = new ContentValues();
+		String rootTag = null;
 		try {
 			parser.setInput(result, "UTF-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					cv = new ContentValues();
-					break;
-				case XmlPullParser.START_TAG:
+				if (eventType == XmlPullParser.START_TAG) {
+					// The first tag is the root; it is kept for the error message below.
+					if (rootTag == null) {
+						rootTag = parser.getName();
+					}
 					if (parser.getName().equalsIgnoreCase("code")) {
 						cv.put("code", parser.nextText());
 					} else if (parser.getName().equalsIgnoreCase("ssouid")) {
@@ -152,8 +179,12 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			cv = null;
+			throw new ParseError(e);
+		}
+		// Checked outside the try block so that this error is not wrapped a second time.
+		if (cv.getAsString("code") == null) {
+			throw new ParseError(new XmlPullParserException(
+					"Register reply has no code; its root tag is " + rootTag));
 		}
 		return cv;
 	}
